In the refine popup, a user can untick every transit type and still press Done. The list is then reloaded with an empty transit selection, and searches afterwards carry that empty selection too. Done should refuse an empty selection and tell the user to pick at least one type.

Today the Done button in showRefinePopup always dismisses the popup and calls reloadWithSelection, whatever the user has ticked. parseTransits marks every type as selected to begin with, but the RefineAdapter lets each flag be cleared. Nothing stops a user from clearing all of them. reloadWithSelection then builds transitJson from the selected entries only, and the same string is appended to search URLs later. As I read it, with nothing selected the step that drops the trailing comma most likely cuts the opening bracket of the transit array instead. The request would then carry broken input and an empty list would come back. Either way the user gets a blank list and no clue why.

The best place to stop this is the popup itself, while the user can still fix the choice. The class already has a selectedCount field that is never updated. I will add a small method, countSelectedTransits, that walks transitList, stores the number of selected entries in selectedCount and returns it. Done checks that count before it dismisses. When the count is zero, Done shows a short toast, "Select at least one transit type.", and returns, so the popup stays open with the current ticks. I am not adding a guard inside reloadWithSelection. That would silently skip the reload, and the popup would already be closed.

Edge case: if transitList is empty because the transit fetch returned nothing, the count is zero and Done will not close the popup. The popup is focusable and has a background drawable, so the back key probably still dismisses it. Callers of reloadWithSelection from other classes behave as before, because only the Done path is guarded. A test should pin two cases: with all flags cleared, Done shows the toast, leaves refinePopup showing and starts no fetch; with one flag set, Done dismisses and reloads as before.

Example: three types, all unticked. Today Done closes the popup and refetches with an empty transit selection. With the check, countSelectedTransits returns 0, the toast appears and nothing is fetched. With one type ticked it returns 1, and Done proceeds exactly as today.

@@ -230,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Counts the transit types currently marked selected in transitList and stores the result in
+	 * selectedCount.
+	 */
+	int countSelectedTransits() {
+		selectedCount = 0;
+		for (int i = 0; i < transitList.size(); i++) {
+			if (((AttractionItem) transitList.get(i)).isSelected())
+				selectedCount++;
+		}
+		return selectedCount;
+	}
+
 	/* Header Click Start */
 	private OnClickListener refineListener = new OnClickListener() {
 		@Override
@@ -264,6 +277,12 @@
 		Button btnDone = (Button) layout.findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// At least one type must stay selected; otherwise the popup stays open so the
+				// choice can be corrected.
+				if (countSelectedTransits() == 0) {
+					Toast.makeText(getApplication(), "Select at least one transit type.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Dismissing first and then reloading refetches with whichever types are now
 				// selected.
 				refinePopup.dismiss();
